A phone number or URL command deeplink that arrives before the app is provisioned is thrown away without a trace. If a user taps a call link on a fresh install, signs in, and lands on the home screen, the call they asked for never happens and nothing explains why.

The most recent such link should be kept in memory and carried out once provisioning has finished, as long as it is not stale. A link that arrives after provisioning should replace any older held one. The provisioning flow needs one entry point it can call when sign-in completes.

Today `onPhoneNumber` and `onCommand` follow the same pattern. They try to upgrade the startup lifecycle to SDK-ready, then check `isProvisioned()`. If the app is not provisioned they simply `return`. The telecom number, the `DialAction`, or the `URLCommand` is gone at that point. No activity starts, nothing is logged, and nothing remembers that the user asked for something. For the cloud softphone this case is common rather than rare. A user who installs the app and opens a tel link or command link before logging in is sent through provisioning, and the link that brought them there is discarded.

The obvious fix is to remember the link and dispatch it after provisioning. Two questions follow: where the link is kept, and what triggers its delivery. For storage, an in-memory slot on the dispatcher is enough. The registrar creates a single `CloudphoneDeeplinkDispatcherServiceImpl` as the `DeeplinkDispatcherService`, so the instance lives as long as the process. That is the lifetime during which a first sign-in happens. Persisting the link to disk would mean inventing a stored format for `TelecomNumber`, `DialAction` and `URLCommand`. That adds risk for little benefit, because a deeplink that survives process death and fires hours later is more surprising than helpful.

For the trigger, the file itself has no signal that provisioning just finished. Provisioning runs in `LoginActivity` or `WebRegistrationActivity`, which `startInitialProvisioning` launches. I will add a public method, `dispatchPendingDeeplink(Context)`, that the provisioning flow calls when it completes. I considered replaying the held link at the start of the next deeplink call that finds the app provisioned. That would deliver a stale link right before a fresh one, which is the wrong order and rarely what the user wants. So the opposite rule applies: when `onPhoneNumber` or `onCommand` runs on a provisioned app, any held link is cleared first. The newer request supersedes it.

The method takes the `Context` at call time instead of keeping the one that came with the original deeplink. That avoids holding an activity context in a long-lived service, which would leak the activity. It also means the dispatch uses whatever context the provisioning flow is currently running in, and that context is the right one to start the call or command from.

One slot is enough, with the latest link winning. Queueing several calls to dial in a row after login would be odd behaviour. If a second link replaces a held one, I log that, because replacing it silently would make the dropped link as invisible as it is today.

Staleness needs a bound. If the user taps a call link, leaves the app on the login screen, and finishes signing in much later, dialling out of nowhere would be wrong. I will give held links a fixed lifetime, `PENDING_DEEPLINK_TIMEOUT_MS`, of ten minutes. `SystemClock.elapsedRealtime()` measures the age, so changes to the wall clock cannot make a link look fresh or expired. That requires importing `android.os.SystemClock`, which is an Android API like the other Android imports already in the file. An expired link is dropped with an info log. A test should pin this by holding a link, advancing the clock past ten minutes, and checking that `dispatchPendingDeeplink` returns false and dispatches nothing.

The held value is a small private static nested class, `PendingDeeplink`. It stores the number and action, or the command, together with the time it was received. A `phoneNumber` flag records which kind of link it is. I use a flag because I don't want to infer the kind from which field is null: `onPhoneNumber` does not check its `telecomNumber`, so a null number must still be replayed as a phone number and not as a command. Two static factories, `forPhoneNumber` and `forCommand`, keep the construction sites in `onPhoneNumber` and `onCommand` readable.

`dispatchPendingDeeplink` mirrors the guards of the existing handlers. It calls `tryUpgradeStartupLifecycleToSDKReady()` and `isProvisioned()` first. If either fails it returns false and leaves the slot alone, so the link is still waiting when provisioning really does finish. Only after both guards pass does it take the link out of the slot under a lock. Taking it out is what makes delivery happen at most once, even if the provisioning flow calls the method twice. It then hands the link to `super.onPhoneNumber` or `super.onCommand`. Calling `super` directly is deliberate: going through this class's overrides would run the same guards a second time and, if the state changed in between, could store the link again instead of dispatching it. The method returns whether something was dispatched, so a caller can decide whether to open the home screen itself.

Locking is cheap insurance. Deeplinks probably arrive on the main thread, but the provisioning flow may call the new method from a callback on another thread. A private lock object protects the slot in three places: holding a link, clearing it, and taking it. No other state is touched inside the lock, and the `super` calls run outside it.

Some paths stay as they are. If `tryUpgradeStartupLifecycleToSDKReady()` fails, the link is still dropped before any provisioning check. The comment in `onPhoneNumber` that says exactly this stays true, and I keep it. Holding links in that state would need a second trigger tied to the startup lifecycle, which is a separate concern. `onProvisioning` and `onCloudAccount` are not touched. A provisioning link while unprovisioned still only routes to the initial screen. A cloud account link is itself the provisioning request, so holding it would make no sense.

Here is a concrete case. On an unprovisioned app, a tel link produces a call to `onPhoneNumber(ctx, number, action)`. Under the present lines, `isProvisioned()` returns false and the method returns, so nothing happens now or later. Under the new lines, `isProvisioned()` is also false, but the number and action are stored together with the current elapsed realtime and a log line notes that the link is held. After sign-in the login screen calls `dispatchPendingDeeplink(loginCtx)`. `isProvisioned()` is now true, the link is three minutes old, and `super.onPhoneNumber(loginCtx, number, action)` runs. The method returns true, and a second call returns false because the slot is empty.

A second case: a URL command arrives while unprovisioned and is held. Later, after provisioning but before the flow called the new method, a tel link arrives. `onPhoneNumber` now finds the app provisioned, clears the held command, and dials the number at once. A later `dispatchPendingDeeplink` finds nothing and returns false, so the old command never fires after the fresher request.

Tests should cover the following: a phone number held while unprovisioned and replayed with the same number and action; a command held and replayed through the command path; no replay while still unprovisioned, with the link still held afterwards; a newer link replacing an older held one; a provisioned deeplink clearing the slot; and expiry after the ten-minute window. Callers see two differences. There is a new public method, and phone number and command links received before provisioning are now carried out afterwards instead of being lost. Every existing return value and behaviour of the overridden handlers on a provisioned app stays the same, apart from clearing the slot first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.dorvezo.ali.Log;
@@ -36,6 +37,18 @@
     protected InitialScreenService mInitialScreenService;
 
     /**
+     * How long a deeplink received before provisioning is kept for delivery after provisioning.
+     */
+    private static final long PENDING_DEEPLINK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The latest phone number or URL command deeplink received while the app was not provisioned.
+     */
+    private PendingDeeplink mPendingDeeplink;
+
+    /**
      * mInitialScreenService is assigned only here. startInitialProvisioning uses it without a null
      * check, so cloud-account links must arrive after this has run.
      */
@@ -57,9 +70,12 @@
         if (!tryUpgradeStartupLifecycleToSDKReady()) return;
 
         if (!isProvisioned()) {  // can't dispatch deeplink until the app is provisioned
-            return;
-        }
-
+            // Kept and dialed once provisioning finishes, see dispatchPendingDeeplink.
+            holdUntilProvisioned(PendingDeeplink.forPhoneNumber(telecomNumber, action));
+            return;
+        }
+
+        clearPendingDeeplink();
         super.onPhoneNumber(context, telecomNumber, action);
     }
 
@@ -72,9 +88,12 @@
         if (!tryUpgradeStartupLifecycleToSDKReady()) return;
 
         if (!isProvisioned()) { // can't dispatch deeplink until the app is provisioned
-            return;
-        }
-
+            // Kept and executed once provisioning finishes, see dispatchPendingDeeplink.
+            holdUntilProvisioned(PendingDeeplink.forCommand(command));
+            return;
+        }
+
+        clearPendingDeeplink();
         super.onCommand(context, command);
     }
 
@@ -194,6 +213,62 @@
         context.startActivity(ResetActivity.getResetFlowIntent(context, new ResetActivity.Contract(true, cloudAccount)));
     }
 
+    /**
+     * Delivers the phone number or URL command deeplink that arrived before the app was provisioned.
+     * Meant to be called by the provisioning flow once provisioning has finished. Does nothing if
+     * there is no pending deeplink or it is older than PENDING_DEEPLINK_TIMEOUT_MS. If the app is
+     * still not provisioned, the deeplink stays pending.
+     *
+     * @return true if a pending deeplink was dispatched
+     */
+    public boolean dispatchPendingDeeplink(Context context) {
+        if (!tryUpgradeStartupLifecycleToSDKReady()) return false;
+
+        if (!isProvisioned()) {
+            return false;
+        }
+
+        PendingDeeplink pending;
+        synchronized (mPendingLock) {
+            pending = mPendingDeeplink;
+            mPendingDeeplink = null;
+        }
+
+        if (pending == null) {
+            return false;
+        }
+
+        if (pending.isExpired()) {
+            LOG.info("Dropping deeplink received before provisioning, it has expired");
+            return false;
+        }
+
+        if (pending.phoneNumber) {
+            LOG.info("Dispatching phone number received before provisioning");
+            super.onPhoneNumber(context, pending.telecomNumber, pending.action);
+        } else {
+            LOG.info("Dispatching URL command received before provisioning");
+            super.onCommand(context, pending.command);
+        }
+        return true;
+    }
+
+    private void holdUntilProvisioned(PendingDeeplink pending) {
+        synchronized (mPendingLock) {
+            if (mPendingDeeplink != null) {
+                LOG.info("Replacing deeplink pending provisioning with a newer one");
+            }
+            mPendingDeeplink = pending;
+        }
+        LOG.info("App is not provisioned, holding deeplink until provisioning finishes");
+    }
+
+    private void clearPendingDeeplink() {
+        synchronized (mPendingLock) {
+            mPendingDeeplink = null;
+        }
+    }
+
     // helper methods
 
     /**
@@ -215,4 +290,36 @@
         }
         return CloudphoneContext.instance().provCode.get();
     }
+
+    /**
+     * A phone number or URL command deeplink received while the app was not provisioned yet.
+     */
+    private static final class PendingDeeplink
+    {
+        final boolean phoneNumber;
+        final TelecomNumber telecomNumber;
+        final DialAction action;
+        final UrlCommandService.URLCommand command;
+        final long receivedAt;
+
+        private PendingDeeplink(boolean phoneNumber, TelecomNumber telecomNumber, DialAction action, UrlCommandService.URLCommand command) {
+            this.phoneNumber = phoneNumber;
+            this.telecomNumber = telecomNumber;
+            this.action = action;
+            this.command = command;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingDeeplink forPhoneNumber(TelecomNumber telecomNumber, DialAction action) {
+            return new PendingDeeplink(true, telecomNumber, action, null);
+        }
+
+        static PendingDeeplink forCommand(UrlCommandService.URLCommand command) {
+            return new PendingDeeplink(false, null, null, command);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_DEEPLINK_TIMEOUT_MS;
+        }
+    }
 }
